Long values in our tables are cut off with an ellipsis when a column is narrower than the text, such as class names, method signatures and durations. Nobody can read the full value without widening the column. The shared table renderers also give table models no way to attach an explanatory tooltip to a cell.

When a cell's content does not fit, hovering over it should show the full text. A table model should also be able to supply its own per-cell tooltip, the same way it can already supply colours and font styles. Both kinds of tooltip must stay correct for the swatch and icon renderers.

The renderers here are shared. One StyledCellRenderer instance paints every cell of a column. Its getTableCellRendererComponent passes the transformed value down to the base rendering, masking selection and focus if asked. Then, if the model implements CellStyleProvider, it applies foreground, background, bold and italic for that row and column. Nothing in this path touches the tooltip. A cell whose text is wider than its column is painted truncated, and the full value cannot be reached. The one existing per-cell channel from the model, CellStyleProvider, covers only colours and font styles. A model that knows why a row is highlighted has no way to say so.

Tooltips on table cells come from the renderer. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking that component for its tooltip text. So the renderer has to set a tooltip every time it is configured. Because the instance is reused, it must also clear the tooltip when a cell has none. Otherwise the text from the last hovered cell would stick to the next one.

I want two sources, in a fixed order. The first is the model. I add a second optional interface, CellToolTipProvider, with a single getToolTipAt(row, column), and the same rule as CellStyleProvider: a null answer means "use the renderer's default". I keep it separate rather than adding a method to CellStyleProvider. Table models elsewhere in the program implement that interface, and a new abstract method would break every one of them. The second source is the truncation fallback. When the model gives nothing and the label needs more width than its cell, the tooltip is the label's full text.

To decide truncation I compare the renderer's preferred size with table.getCellRect(row, col, false). That rectangle excludes intercell spacing, so it is exactly the area the renderer is painted into. The preferred width covers the icon, the icon-text gap and the insets along with the text. That is the right quantity, because the swatch renderer puts its icon before the text with a gap of 8. I check the height as well. A bold font in a table with short rows clips vertically, and that also hides content. A label with null or empty text is never reported as truncated, so an icon-only cell does not get an empty tooltip.

Take an example: a column whose cell rectangle is 80 pixels wide, and a value whose label prefers 200 pixels. Today the cell shows the start of the text with an ellipsis and no tooltip. With the new lines, the preferred width of 200 exceeds 80, so the tooltip is the whole string. If the model implements CellToolTipProvider and returns "Blocked on monitor" for that cell, that string wins and the truncation check is skipped. If the same value sits in a column 300 pixels wide and the model returns null, the tooltip is set to null. That also clears anything left from the previous cell.

The fallback is on by default, because the point is that every table built on these renderers gains it without further work. Some renderers probably draw something other than plain text. ProportionBarRenderer is one candidate, and a label's preferred size may not say much there. So the renderer gets setShowTruncatedTextToolTip and isShowTruncatedTextToolTip to switch the fallback off per instance. A model tooltip is still shown when the fallback is off, because a model that implements the interface has asked for it explicitly.

Where the tooltip is decided matters. It has to happen last, after the style provider has changed the font, because bold text is wider and can push a cell over the edge. So StyledCellRenderer calls a protected updateToolTip(table, row, col) just before returning. The method is protected, not private, because the two subclasses here change content after the base rendering. ColorSwatchCellRenderer replaces the text, with "Unknown" for a null value, and swaps in its swatch icon. IconCellRenderer clears the text and sets the value as the icon. In both, the check made inside the base call measured content that is then thrown away. Each therefore calls updateToolTip again at the end. For the icon renderer the text is null, so only a model tooltip can appear. Other subclasses in the program call super and may then adjust the text, NameRenderer and ContentionTimeRenderer probably among them. They can do the same when they need to, and until then they get a tooltip based on the base rendering's text.

I considered computing the tooltip lazily, only when asked. That would mean overriding the tooltip getter and keeping references to the last table, row and column in the renderer. That stores extra state in a shared object. It also depends on how the base label class answers tooltip queries, and I would rather not lean on that. The eager approach costs one or two preferred-size calls per tooltip update, and only when the model returns no tooltip, the fallback is on and the label has text. That is acceptable for these tables, and the switch exists for any renderer where it is not.

I use getText() for the tooltip text. With useStyledText on, the styled-text builder parses markup and sets the plain text on the label. So the tooltip shows the readable value, not the markup. For a value changed by transformValue, such as a duration or a formatted number, the tooltip shows the transformed text, which is what the user sees cut off. Like CellStyleProvider, the tooltip provider is asked with the row and column the renderer receives. Models that already implement the style interface will find the same indexing in the new one.

Selection and focus masking are untouched. The tooltip does not depend on isSelected or hasFocus. Colours, fonts, alignment and the value passed to the base rendering stay exactly as they are computed today, because the only new effect is a setToolTipText call on the same component.

The header comment at the top gains a sentence about tooltips. The swatch renderer's comment about replacing what the base rendering set now also mentions the tooltip. The new interface carries the same "null means default" wording as the existing one. Besides the new methods, field and interface and the calls to updateToolTip, the only other addition is an import for java.awt.Rectangle.

Edge cases to check: a cell of zero width, for example a hidden or collapsed column, reports truncation whenever it has text. That is harmless because it cannot be hovered. A model that returns an empty string rather than null gets an empty tooltip. Swing treats that as no tooltip, so the behaviour still matches "nothing to show". A null value in the swatch renderer measures "Unknown" with its white swatch, which fits in any reasonable column.

A test should pin down the following. A narrow column yields the full text as the tooltip, and a wide one yields null. A model tooltip overrides the fallback and still appears with the fallback switched off. Rendering a truncated cell and then a fitting cell with the same instance leaves no tooltip on the second. For the swatch renderer, the check accounts for the swatch icon and gap, so text that fits on its own but not beside the icon is reported. The icon renderer never produces a tooltip unless the model supplies one.

@@ -3,7 +3,8 @@
  * and runs values through transformValue. When the table model implements CellStyleProvider, it
  * also applies per-cell foreground, background, bold and italic after the base rendering.
  * ColorSwatchCellRenderer and IconCellRenderer build on it to show a coloured swatch beside text,
- * or an icon without text.
+ * or an icon without text. Every cell also gets a tooltip: the text from a model that implements
+ * CellToolTipProvider, or otherwise the full cell text when the cell is too small to show it.
  */
 package com.app.client.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -34,6 +36,14 @@
     public abstract Boolean isItalicAt(int row, int column);
 
     public abstract Color getBackgroundAt(int row, int column);
+  }
+
+  /**
+   * An optional interface for table models that supply their own cell tooltips. A null answer
+   * falls back to the renderer's default, which shows the full text of a truncated cell.
+   */
+  public interface CellToolTipProvider {
+    public abstract String getToolTipAt(int row, int column);
   }
 
   public static abstract class ColorSwatchCellRenderer extends StyledCellRenderer {
@@ -64,10 +74,12 @@
         text = value.toString();
       }
       // The text and icon are set after the base rendering, so they replace whatever that
-      // rendering set.
+      // rendering set. The tooltip is worked out again for the same reason, so that the
+      // truncation check measures this text beside the swatch.
       setText(text);
       this.swatch.setColor(color);
       setIcon(this.swatch);
+      updateToolTip(table, row, col);
       return this;
     }
   }
@@ -76,6 +88,10 @@
     private boolean suppressSelected;
     private boolean suppressFocus;
     private boolean useStyledText;
+    /**
+     * Whether a cell that does not fit shows its full text as a tooltip. On by default.
+     */
+    private boolean showTruncatedTextToolTip = true;
 
     public StyledCellRenderer(int aligment, boolean suppressSelection, boolean suppressFocus) {
       this.suppressSelected = suppressSelection;
@@ -85,6 +101,18 @@
 
     public void setUseStyledText(boolean useStyledText) {
       this.useStyledText = useStyledText;
+    }
+
+    /**
+     * Controls whether a cell whose content does not fit shows the full text as a tooltip. It is
+     * on by default. A tooltip from a CellToolTipProvider model is shown either way.
+     */
+    public void setShowTruncatedTextToolTip(boolean showTruncatedTextToolTip) {
+      this.showTruncatedTextToolTip = showTruncatedTextToolTip;
+    }
+
+    public boolean isShowTruncatedTextToolTip() {
+      return this.showTruncatedTextToolTip;
     }
 
     protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
@@ -144,6 +172,8 @@
         }
       }
 
+      // The tooltip is worked out last, once the text, icon and font of this cell are final.
+      updateToolTip(table, row, col);
       return rendererComponent;
     }
 
@@ -153,6 +183,39 @@
      */
     protected Object transformValue(Object value) {
       return value;
+    }
+
+    /**
+     * Sets the tooltip for the cell being rendered. The renderer is shared by every cell, so the
+     * tooltip is always replaced, with null when the cell has none. Subclasses that change the
+     * text or icon after the base rendering call this again so the check sees the final content.
+     * Like the style provider, the tooltip provider is asked with the row and column given to the
+     * renderer.
+     */
+    protected void updateToolTip(JTable table, int row, int col) {
+      String toolTip = null;
+      TableModel tableModel = table.getModel();
+      if ((tableModel instanceof CellToolTipProvider)) {
+        toolTip = ((CellToolTipProvider)tableModel).getToolTipAt(row, col);
+      }
+      if ((toolTip == null) && (this.showTruncatedTextToolTip) && (isTextTruncated(table, row, col))) {
+        toolTip = getText();
+      }
+      setToolTipText(toolTip);
+    }
+
+    /**
+     * Whether the label needs more room than its cell gives it. The preferred size covers the
+     * icon, the gap and the insets as well as the text, which is what the cell has to hold. A
+     * cell without text is never truncated.
+     */
+    protected boolean isTextTruncated(JTable table, int row, int col) {
+      String text = getText();
+      if ((text == null) || (text.length() == 0)) {
+        return false;
+      }
+      Rectangle cell = table.getCellRect(row, col, false);
+      return (getPreferredSize().width > cell.width) || (getPreferredSize().height > cell.height);
     }
   }
 
@@ -168,6 +231,8 @@
       if (value != null) {
         setIcon((Icon)value);
       }
+      // With the text cleared, only a tooltip from the model can be shown.
+      updateToolTip(table, row, col);
       return this;
     }
   }
